The rated-feedback bubble in the chat always draws its small "tail" corner at the bottom right. In right-to-left languages the chat is mirrored, so this bubble points the wrong way and looks out of place next to the other messages. The bubble should follow the layout direction: small corner at bottom right in left-to-right layouts, at bottom left in right-to-left ones. Left-to-right users should see exactly what they see today. The prompt and feedback-text states, which do not draw this bubble, are not affected.

When a message carries a non-zero rating, `bind` builds a fresh `GradientDrawable` for `ratingLayout` on every bind. It calls `setCornerRadii` with a literal array: `radius, radius, radius, radius, Fonts.dpToPx(3.0F), Fonts.dpToPx(3.0F), radius, radius`, where `radius` is `Fonts.dpToPx(20.0F)`. In the radii order of `GradientDrawable` (top-left, top-right, bottom-right, bottom-left, each as an x/y pair), this makes the bottom-right corner the small one. Nothing in the code looks at text or layout direction, so the bubble keeps that shape even when the rest of the chat is mirrored for a right-to-left language.

The fix belongs in the radii. The bubble is rebuilt on every bind anyway, so picking the array at that moment costs nothing. Because holders are reused, a holder first bound in one direction and later in another still gets the right shape. I plan to move the array into a small static helper. It takes the full radius, the tail radius and a flag saying whether the layout is right-to-left. In the right-to-left case it returns `radius` for the first six entries and the tail radius in positions 6 and 7. Otherwise it returns the array used today.

Deciding the direction is the subtle part. A recycled or freshly inflated holder is usually not attached to a window while it is being bound. In that state `ViewCompat.getLayoutDirection` may still report the unresolved default rather than the direction the view will have once laid out. So I only trust the view's own resolved direction when `ViewCompat.isAttachedToWindow(ratingLayout)` is true, which covers rebinds of visible rows. Otherwise I fall back to `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`, which returns the same `ViewCompat.LAYOUT_DIRECTION_*` constants. That needs two new imports, `androidx.core.text.TextUtilsCompat` and `java.util.Locale`. Both come from libraries the file already uses, since `ViewCompat` comes from the same androidx core package.

There are other options. One is to mirror the drawable, but `GradientDrawable` has no auto-mirroring of corner radii. Another is to defer the background until layout with a layout-change listener, which is more machinery than one array choice deserves. A third is to tie the tail side to the `isSender` constructor flag, but that answers a different question. The present bubble always puts the tail at the end side, and only the meaning of "end" changes with direction. One caveat: if the app does not declare RTL support, the locale fallback could flip the tail while the layout stays unmirrored. I expect the app probably declares it, given the localized strings and translation it relies on, but that still needs to be checked.

Examples: in an LTR locale the helper returns `{r, r, r, r, t, t, r, r}` with r = `Fonts.dpToPx(20.0F)` and t = `Fonts.dpToPx(3.0F)`. That is identical to today's array, so left-to-right users see no change. In an RTL locale today's code still produces `{r, r, r, r, t, t, r, r}` with the tail at the bottom right. With the helper it becomes `{r, r, r, r, r, r, t, t}`, so the tail sits at the bottom left. The fill colour and the stroke width and colour are untouched, since those calls stay below the radii call unchanged.

Edge cases are few. A rating outside 1 to 3 still takes the rated branch with a null icon, and it gets the same direction-aware bubble. The feedback-text and prompt branches never build this background, so they are unaffected, as is the return that keeps the feedback button visible in the prompt state. `Fonts.dpToPx` is already used for both the float `radius` and the int stroke width, so passing its result where a float is expected compiles as before.

The inline comment above the radii call describes only the bottom-right corner, and the class header calls it just "a rounded bubble". I will reword both to say the small corner sits at the bottom end, right in LTR and left in RTL, so neither comment becomes false. Callers construct and bind the holder exactly as before, since the constructor and `bind` signatures do not change.

A test should check the helper directly, since it is pure. For LTR the array must equal the old literal, with small values at indices 4 and 5. For RTL the small values must be at indices 6 and 7 and nowhere else. A UI check under a right-to-left default locale should confirm that a rated message draws its tail on the left.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message that asks for or shows conversation feedback, picking one of three states
  * from the message's attachment. A non-zero rating shows a rating label and face icon in a rounded
- * bubble. Feedback text with no rating shows the conversation's feedback text. Otherwise the view
+ * bubble whose small corner sits at the bottom end: bottom right in left-to-right layouts and
+ * bottom left in right-to-left ones. Feedback text with no rating shows the conversation's feedback
+ * text. Otherwise the view
  * shows a localized prompt and a button that opens the feedback screen. The button is visible only
  * in the prompt state, so each bind must reset its visibility because holders are reused.
  */
@@ -17,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.chat.ColorRes;
 import app.chat.DrawableIds;
@@ -110,8 +114,9 @@
             Context context = ratingLayout.getContext();
             GradientDrawable background = new GradientDrawable();
             float radius = Fonts.dpToPx(20.0F);
-            // Rounded bubble with a small bottom-right corner
-            background.setCornerRadii(new float[]{radius, radius, radius, radius, Fonts.dpToPx(3.0F), Fonts.dpToPx(3.0F), radius, radius});
+            // Rounded bubble with a small bottom corner on the end side: bottom-right in
+            // left-to-right layouts, bottom-left in right-to-left ones.
+            background.setCornerRadii(getRatingCornerRadii(radius, Fonts.dpToPx(3.0F), isRatingLayoutRtl()));
             // Fills the bubble with the rated-view colour and gives it a 0.67 dp border in the
             // operator message colour.
             background.setColor(ViewUtils.getColor(context, ColorRes.siq_chat_card_rattedview_background_color));
@@ -155,4 +160,22 @@
         // bind of this reused holder.
         feedbackButtonParent.setVisibility(View.GONE);
     }
+
+    // A detached holder may not have resolved its layout direction yet, so the view is trusted
+    // only while attached; otherwise the default locale decides.
+    private boolean isRatingLayoutRtl() {
+        if (ViewCompat.isAttachedToWindow(ratingLayout)) {
+            return ViewCompat.getLayoutDirection(ratingLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Radii in GradientDrawable order (top-left, top-right, bottom-right, bottom-left), with the
+    // small tail corner at the bottom end of the bubble.
+    private static float[] getRatingCornerRadii(float radius, float tailRadius, boolean isRtl) {
+        if (isRtl) {
+            return new float[]{radius, radius, radius, radius, radius, radius, tailRadius, tailRadius};
+        }
+        return new float[]{radius, radius, radius, radius, tailRadius, tailRadius, radius, radius};
+    }
 }
